The data import category window builds its two bordered blocks with the same setup written out twice, once per block and again per table, so a change to the look of one is easily missed in the other. The assigned-categories table is also put into its block twice. Several objects needed only during building are kept as window state, and a comment has to warn about the order of setup steps. The building code should say each thing once and make its dependencies plain. The window must look and behave exactly as it does today.

The layout code of this window does one small job in a roundabout way. It makes two bordered vertical blocks and fills the first with the import selector and the table of assigned categories. The second gets the table from which categories are picked. Nothing here is broken for the person using the window. The trouble lies in how the steps are repeated and how they pass objects to each other.

The repetition comes in two pairs. Both blocks are created through createVerticalLayoutWithBorder with the same style generator and then set to 100 percent width. Both tables are then set to 100 percent width, captioned with the CATEGORY_NP translation, given a page length and added to their block. The real differences are the bean class and the page length, 5 against 10, and they are hard to pick out among the lines that are the same.

There is also a plain leftover. The assigned table is added to its block straight after the page length is set, and again after the delete column is attached. A Vaadin ordered layout that is handed a component which already has a parent detaches it from that parent and appends it at the end. So the second call does no visible harm, but it makes a reader wonder whether the delete column needs it.

The third weakness is hidden ordering. The two content layouts are fields, yet the build steps are the only place that needs them: initLayout assigns them and the create methods fill them through shared state. The field creator works the same way, assigned in one private method for another to pick up later, and the form group is a field too although only the method that assigns it uses it. That is why init carries a comment saying the field creator has to exist before initLayout. If someone swapped the two calls, the compiler would accept it and the selector step would hit a null field creator.

I want that dependency in the signatures. One private method builds the form group as a local and returns the field creator, and initLayout takes the field creator as a parameter. Swapping the steps then no longer compiles, so the warning comment in init has nothing left to warn about and can go. The comment about the presenter reading the import id back from the bean is still true, because the same dataImportCategory instance goes into both the form and the field creator.

Each block method then creates its own layout, fills it and returns it, and initLayout only places the results. The selector step is two statements long and belongs to the first block, so I fold it into that method instead of passing the layout to yet another helper. The display order stays readable: the selector goes in before the assigned table, and the import block goes into the window before the selection block.

For the shared table setup I considered one generic factory that takes the bean class and returns a typed table. That would need a type parameter matching whatever bound CustomTable places on its own, which I would have to check first. A helper that receives an already constructed CustomTable with a wildcard type avoids the question. The constructor calls stay where they are with their explicit bean classes, and the helper does only what both tables have in common. It costs one repeated constructor expression, which I find acceptable because that line is where the two tables really differ.

The helper sets the width, caption and page length and then adds the table, in the order used today. For the assigned table this means the add that survives is the first one, before the delete column is attached. Keeping the first means addExtraColumns still runs on a table that already sits in its block, just as now. If I kept only the later one, the column would be attached to a table without a parent, and I would have to check that CustomTable does not mind.

Take the first block as an example. Under the present lines its children are the selector and the table after the first add. The second add takes the table out and puts it back at the end, so the children are again the selector and the table. Under the new lines the single add gives that same pair directly. The page length is 5 in both cases, and the delete column is still registered under the name selected with the same generator arguments.

For the second block, the present lines give one child, a table over NndataCategory keyed by id with a page length of 10. The new lines pass 10 to the helper and give the same single child with the same caption key. The block is still created after the first one has been added to the window layout, because each create call is evaluated only when its own addComponent statement is reached.

The two table fields stay fields, since the window probably still needs them to load rows after it has been built. The field creator and form group stop being held by the window. The components and listeners they create probably keep hold of whatever they need, and neither Vaadin nor the Guava event bus relies on weak references for ordinary listeners. Still, it is worth confirming in review that a change of the selected import reaches the presenter as before.

For callers nothing moves. The constructor keeps its event bus and proxy parameters, which is how ViewShower creates the window, and init keeps its signature. Every method whose name or parameters change is private. The translation key, the row counts and the property id idDataImport are carried over unchanged.

A test worth having would call init with a stubbed proxy and look at the component tree. The window layout should get two blocks in order, the first holding the selector followed by one table with page length 5, the second holding one table with page length 10. It should also check that both tables have full width and the same caption, and that the first still has its delete column. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -30,14 +30,8 @@
 
 public class DataImportCategoryViewImpl extends BaseViewWindowImpl implements DataImportCategoryView {
 	
-	private BeanFieldGroup<DataImportCategory> dataImportCategoryForm;
-	private FieldCreator<DataImportCategory> dataImportCategoryFieldCreator;
-	
 	private CustomTable<VDataImportCategory> dataImportCategoryTable;
 	private CustomTable<NndataCategory> dataCategorySelectionTable;
-	
-	private VerticalLayout dataImportCategoryContent;
-	private VerticalLayout dataCategorySelectionContent;
 	
 	public DataImportCategoryViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -50,62 +44,65 @@
 	
 	@Override
 	public void init(DataImportCategory dataImportCategory, Map<String, ListDataSource<?>> dataSourceMap) {
-		// The field creator has to exist before initLayout, which asks it for the idDataImport
-		// component.
-		initFormsAndFieldCreators(dataImportCategory, dataSourceMap);
-		initLayout();
+		initLayout(createFieldCreator(dataImportCategory, dataSourceMap));
 	}
 	
-	private void initFormsAndFieldCreators(DataImportCategory dataImportCategory, Map<String, ListDataSource<?>> dataSourceMap) {
+	private FieldCreator<DataImportCategory> createFieldCreator(DataImportCategory dataImportCategory, Map<String, ListDataSource<?>> dataSourceMap) {
 		// Built for the presenter's bean; the presenter reads the chosen import id back from that
 		// bean after a field change.
-		dataImportCategoryForm = getProxy().getWebUtilityManager().createFormForBean(DataImportCategory.class, dataImportCategory);
-		dataImportCategoryFieldCreator = new FieldCreator<>(DataImportCategory.class, dataImportCategoryForm, dataSourceMap,
+		BeanFieldGroup<DataImportCategory> dataImportCategoryForm = getProxy().getWebUtilityManager().createFormForBean(DataImportCategory.class, dataImportCategory);
+		return new FieldCreator<>(DataImportCategory.class, dataImportCategoryForm, dataSourceMap,
 				getPresenterEventBus(), dataImportCategory, getProxy().getFieldCreatorProxyData());
 	}
 	
-	private void initLayout() {
-		dataImportCategoryContent = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		dataImportCategoryContent.setWidth(100f, Unit.PERCENTAGE);
-		// Call order sets display order: the selector sits above the assigned table.
-		createDataImportSelectionContent();
-		createDataImportCategoryContent();
-		getLayout().addComponent(dataImportCategoryContent);
-		
-		dataCategorySelectionContent = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		dataCategorySelectionContent.setWidth(100f, Unit.PERCENTAGE);
-		createDataCategorySelectionContent();
-		getLayout().addComponent(dataCategorySelectionContent);
+	private void initLayout(FieldCreator<DataImportCategory> dataImportCategoryFieldCreator) {
+		// Call order sets display order: the import block sits above the category selection.
+		getLayout().addComponent(createDataImportCategoryContent(dataImportCategoryFieldCreator));
+		getLayout().addComponent(createDataCategorySelectionContent());
 	}
 	
-	private void createDataImportSelectionContent() {
+	private VerticalLayout createDataImportCategoryContent(FieldCreator<DataImportCategory> dataImportCategoryFieldCreator) {
+		VerticalLayout content = createBorderedContent();
+		
+		// Call order sets display order: the selector sits above the assigned table.
 		Component dataImportField = dataImportCategoryFieldCreator.createComponentByPropertyID("idDataImport");
-		dataImportCategoryContent.addComponents(dataImportField);
-	}
-	
-	private void createDataImportCategoryContent() {
+		content.addComponents(dataImportField);
+		
 		dataImportCategoryTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), VDataImportCategory.class, "id");
-		dataImportCategoryTable.setWidth(100f, Unit.PERCENTAGE);
-		dataImportCategoryTable.setCaption(getProxy().getTranslation("CATEGORY_NP"));
 		// Five visible rows for assigned categories, against ten in the selection table.
-		dataImportCategoryTable.setPageLength(5);
-		dataImportCategoryContent.addComponent(dataImportCategoryTable);
+		addCategoryTable(content, dataImportCategoryTable, 5);
 		
 		// Delete buttons get the presenter bus; the presenter handles delete clicks only for
 		// VDataImportCategory beans and removes the category of that row.
 		TableExtraColumn deleteExtraColumn = new TableExtraColumn("selected", new DeleteButtonColumnGenerator(getPresenterEventBus(), getProxy().getLocale(), "", true));
 		dataImportCategoryTable.addExtraColumns(deleteExtraColumn);
-		dataImportCategoryContent.addComponent(dataImportCategoryTable);
+		
+		return content;
 	}
 	
-	private void createDataCategorySelectionContent() {
+	private VerticalLayout createDataCategorySelectionContent() {
+		VerticalLayout content = createBorderedContent();
+		
 		// Rows are keyed by id; the presenter treats a left click on one as adding that category
 		// to the chosen import.
 		dataCategorySelectionTable = new CustomTable<>(getPresenterEventBus(), getProxy().getTableProxyData(), NndataCategory.class, "id");
-		dataCategorySelectionTable.setWidth(100f, Unit.PERCENTAGE);
-		dataCategorySelectionTable.setCaption(getProxy().getTranslation("CATEGORY_NP"));
-		dataCategorySelectionTable.setPageLength(10);
-		dataCategorySelectionContent.addComponent(dataCategorySelectionTable);
+		addCategoryTable(content, dataCategorySelectionTable, 10);
+		
+		return content;
+	}
+	
+	private VerticalLayout createBorderedContent() {
+		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		content.setWidth(100f, Unit.PERCENTAGE);
+		return content;
+	}
+	
+	// Setup shared by both category tables; only the number of visible rows differs.
+	private void addCategoryTable(VerticalLayout content, CustomTable<?> table, int pageLength) {
+		table.setWidth(100f, Unit.PERCENTAGE);
+		table.setCaption(getProxy().getTranslation("CATEGORY_NP"));
+		table.setPageLength(pageLength);
+		content.addComponent(table);
 	}
 	
 	@Override
